A product banner whose id list contains blank entries is handled badly: a single whitespace id opens a product detail for nothing, and one real id next to an empty one lands on the generic listing. Blank ids should be ignored so that taps lead somewhere useful.

`onBannerSelected` decides between product detail and listing by looking at the raw `bannerTypeIds`. It requires a size of exactly 1 and then checks the first entry with `isNullOrEmpty()`. That guards against null and "", but not against whitespace, and the size is taken before anyone asks whether the entries are usable. So malformed banner data goes wrong in two ways. With a product banner carrying [" "], the size is 1 and " " is not empty, so the detail opens with a blank product id. With ["42", ""], the size is 2, so the banner goes to the listing even though it names only one product.

Both cases come from counting entries before discarding the bad ones, so I want to drop null and blank entries first and apply the existing "exactly one" rule to what remains. Merely swapping `isNullOrEmpty()` for `isNullOrBlank()` would fix [" "] but leave ["42", ""] on the listing. Ignoring the tap when the ids are bad would be worse, because the listing by `bannerId` is already there as a sensible fallback.

With the filtered list, [" "] becomes empty and falls through to the listing, while ["42", ""] becomes ["42"] and opens the detail for 42. ["42"] still opens the detail, and ["42", "43"], an empty list and null still go to the listing. A banner not affiliated with "product" never reaches the detail branch, whatever its ids are. I do not trim the surviving id: an id with stray spaces around it is passed on as it stands, since rewriting ids is a separate decision.

The id handed to the detail screen has to come from the same filtered list, otherwise ["", "42"] would pass the check and then pick up the empty first entry. The comments describing the rule and the fallback need to match too. A test should pin down [" "], ["42", ""], ["", "42"] and ["42", "43"] on a product banner, plus ["42"] on a banner with another affiliation.

@@ -53,15 +53,14 @@
 
     override fun onBannerSelected(hyperStoreBannerItem: HyperStoreBannerItem) {
         // A banner goes straight to product detail only when it is tied to a product and lists
-        // exactly one non-empty id. For example, ids ["42"] open the detail for 42, while
-        // ["42","43"], an empty list, null or [""] fall through to the listing.
-        if (hyperStoreBannerItem.bannerAffiliatedWith == "product" &&
-            hyperStoreBannerItem.bannerTypeIds?.size == 1 &&
-            hyperStoreBannerItem.bannerTypeIds?.getOrNull(0).isNullOrEmpty().not()
-        ) {
-            // The id is read again with safe calls because bannerTypeIds is nullable, even though
-            // the condition above already required a non-empty first entry.
-            hyperStoreBannerItem.bannerTypeIds?.getOrNull(0)?.let { productId ->
+        // exactly one usable id, blank entries being ignored. For example, ids ["42"] or
+        // ["42",""] open the detail for 42, while ["42","43"], an empty list, null or [" "]
+        // fall through to the listing.
+        val productIds = hyperStoreBannerItem.bannerTypeIds
+            ?.filterNot { it.isNullOrBlank() }
+            .orEmpty()
+        if (hyperStoreBannerItem.bannerAffiliatedWith == "product" && productIds.size == 1) {
+            productIds.firstOrNull()?.let { productId ->
                 addFragment(
                     fragment,
                     HyperStoreProductDetailFragment.newInstance(
@@ -70,8 +69,9 @@
                 )
             }
         } else {
-            // Every other banner opens a listing filtered by the banner id with no category,
-            // titled with the banner's own title.
+            // Every other banner, including a product banner whose ids are all blank, opens a
+            // listing filtered by the banner id with no category, titled with the banner's own
+            // title.
             addFragment(
                 fragment = fragment,
                 toFragment = HyperStoreProductListingFragment.newInstance(
